When encryptAuthInfo resolves with an empty authInfoCipher, the log rarely explains why. A failure leaves only the exception's message, which may be null and never says which entry of intentData was being handled or whether a cipher had already been produced. A call with no string under authInfoPlain leaves no trace at all. Make both situations diagnosable from the log alone: what was being done, which keys and value types were seen, and where the exception came from. Neither the plaintext nor the cipher may be added to the log. What JavaScript receives must stay the same.

The method walks the entries of intentData, encrypts the string it finds under authInfoPlain, and resolves the promise whatever happens. That makes the log the only place where a failure can be explained, because the JavaScript side just gets a map whose authInfoCipher may be the initial empty string. Today the catch block writes "encryptAuthInfo:" followed by e.getMessage() and nothing more.

That single line loses most of what matters. A NullPointerException can carry a null message, in which case the log reads "encryptAuthInfo:null" and I learn neither the type nor the origin. A Null, Map or Array value under any key throws too, and the message alone does not tell me which key it was. The stack trace, which would separate a problem in RSAUtil from one in the bridge map, is dropped.

The quieter gap is the call that throws nothing and encrypts nothing. Encryption happens only for a String value whose key is authInfoPlain. An empty map, a misspelled key, or authInfoPlain sent as a number all run through the loop without an exception, so the caller gets an empty cipher and the log stays silent. That is an ordinary mistake to make from JavaScript, and probably the hardest one to spot from the other side of the bridge.

I want to keep a little state while the loop runs: the step under way, the keys visited with their types, and the length of the plaintext, which is -1 until the string is read. A small helper, describeState, turns that into one bracketed suffix used by both log lines, so they read alike. The length earns its place because RSA accepts only a limited input size, and an oversized string is a likely reason for encryption to fail. Only key names, types and that length are collected, so the new state carries no value from the map.

Take a map that yields extra with null first and authInfoPlain with "abc" second. Now the log holds the prefix and the exception's message, and the cipher is empty. Afterwards the same start is followed by [step=check value type, visitedKeys=extra:Null, plainLength=-1, cipherReady=false] and the trace. If the order is reversed and encryption succeeds, the present line is identical although a real cipher is returned; the new one shows visitedKeys=authInfoPlain:String extra:Null, plainLength=3, cipherReady=true. When an exception is thrown while an entry is being handled, the last visited key is the key of that entry.

For a map holding only authInfoPlain as the number 5, the present code logs nothing. With the change it logs that there is no String under authInfoPlain, with visitedKeys=authInfoPlain:Number. I place that check at the end of the try block, after the loop, so it runs only when nothing was thrown and one call never produces both lines. An empty string under authInfoPlain gives length 0 and is therefore not reported as missing, which is right, since the entry is there and gets encrypted.

I considered rejecting the promise or adding an error field to the result, but either would change what JavaScript code handles today, and the need here is diagnosis. I also leave the exceptions and their texts alone and keep the message directly after the existing prefix, so anyone searching the log for the old text still finds it. DigitalplatformLogUtils.e is called here with one string, so I append the trace through Android's Log.getStackTraceString and do not assume an overload that takes a throwable. The module is constructed from a single react context, and that constructor is untouched.

A test should pin down the resolved value for both orders of the mixed map and for the map without a string, then check the logged text: the offending key with its type, the cipherReady flag, and exactly one line for the missing entry. It should also assert that a recognisable plaintext never shows up in the log. One thing still has to be checked: the exception messages RSAUtil can raise, since they are already logged today and the trace repeats them.

@@ -8,6 +8,7 @@
 package com.elmelix.unite.digitalplatform.rim.module;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
@@ -41,6 +42,21 @@
     }
 
     /**
+     * 拼接日志用的加密状态，只含键名、类型和长度，不含任何值
+     *
+     * @param step 当前步骤
+     * @param visitedKeys 已遍历的键及其类型
+     * @param plainLength 明文长度，未读到时为 -1
+     * @param cipherReady 是否已得到密文
+     */
+    private static String describeState(String step, CharSequence visitedKeys, int plainLength, boolean cipherReady) {
+        return " [step=" + step
+                + ", visitedKeys=" + visitedKeys
+                + ", plainLength=" + plainLength
+                + ", cipherReady=" + cipherReady + "]";
+    }
+
+    /**
      * 加密授权信息
      *
      * authInfoPlain String 明文授权信息，用公钥 RSA 加密后 Base64 编码
@@ -51,10 +67,20 @@
     public void encryptAuthInfo(ReadableMap intentData,  final Promise promise){
         // This initial value is what gets returned if authInfoPlain is absent or any step throws.
         String authInfoCipher = "";
+        // State for the log only: the step under way, the keys seen so far with their types, and
+        // the plaintext length, which is -1 until the string is read. No values are collected.
+        String step = "read intentData";
+        StringBuilder visitedKeys = new StringBuilder();
+        int plainLength = -1;
         try {
             ReadableMapKeySetIterator iterator =  intentData.keySetIterator();
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
+                step = "check value type";
+                if (visitedKeys.length() > 0) {
+                    visitedKeys.append(' ');
+                }
+                visitedKeys.append(key).append(':').append(intentData.getType(key));
                 switch (intentData.getType(key)) {
                     // A Null, Map or Array value under any key throws at once and is caught below.
                     // Keys after it are never visited, so if it comes before authInfoPlain, the
@@ -69,6 +95,8 @@
                         // Other String keys are ignored.
                         if("authInfoPlain".equals(key)){
                             String spSrt = intentData.getString(key);
+                            plainLength = spSrt.length();
+                            step = "encrypt and encode authInfoPlain";
                             // The embedded key string is parsed by RSAUtil.getPublicKey on every
                             // call.
                             byte[] encrypt = RSAUtil.encryptByPublicKey(spSrt,RSAUtil.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDGjQU7+UDepsPSB9LeLpEDnfaP/ekj4/Z6HlmrIHcZkTaAY0sfpgUeJeg+88ViNsdK6DNCu6g84mYj5wY91HfzIxZ7snodyEvj5HQYfMNegSr1R/0/9sQQtzek8kwz0oSxtmzKaaTbevuu1J39Xf7HLFzsRo3dJDoBaAvoezXYdQIDAQAB"));
@@ -84,8 +112,16 @@
                 }
 
             }
+            // Nothing was thrown, but there was nothing to encrypt either.
+            if (plainLength < 0) {
+                DigitalplatformLogUtils.e("encryptAuthInfo:no String under authInfoPlain, authInfoCipher stays empty"
+                        +describeState(step,visitedKeys,plainLength,false));
+            }
         }catch (Exception e){
-            DigitalplatformLogUtils.e("encryptAuthInfo:"+e.getMessage());
+            // The message can be null, so the trace is needed for the exception type and origin.
+            DigitalplatformLogUtils.e("encryptAuthInfo:"+e.getMessage()
+                    +describeState(step,visitedKeys,plainLength,!authInfoCipher.isEmpty())
+                    +"\n"+Log.getStackTraceString(e));
         }
         // The result is built after the try block, so failures still reach this point and resolve
         // the promise.
